Thin snow is treated as a full block by the surface height lookup. A single snow layer has no collision box, so it falls into the "no collision counts as full height" rule and reports the top of the whole block. Puddles and the rain simulation then place the surface almost a full block above the visible snow. Any block built from stacked layers should report a surface height that matches how many layers it holds, from one layer up to a full block. Slabs, stairs, fluids and all other blocks should keep their current heights.

The method works through special cases in a fixed order. Fluids come first, then bottom slabs and bottom stairs, which count as half height. After that it reads the collision shape, and an empty collision shape returns pos.getY() + 1.0D. That last rule exists for air and plants, but it also catches vanilla snow with one layer. Vanilla gives that state an empty collision shape, so it walks through the same branch as air and reports a full block. For a snow layer at y=64 the method returns 65.0, while the visible top is at 64.125.

Higher snow layers reach the collision and occlusion path. There the result is roughly right, but only because the occlusion shape happens to follow the visual layers. Four layers have a collision top of 0.375 and an occlusion top of probably 0.5, which gives 64.5. That is correct by accident rather than by intent. And the single-layer case, which is the most common one on snowy ground, is wrong outright.

I want layered blocks handled explicitly, next to slabs and stairs. Their height then comes from their state, not from whatever shapes they expose. The natural key is the vanilla LAYERS block state property, not an instanceof check on the snow block class. Snow is the only vanilla user, but layered blocks from mods that reuse the property get the same treatment. The height is the layer count divided by the largest value the property allows, and I read that largest value from the property's possible values rather than hard-coding eight. With vanilla snow this gives 1/8 per layer, so one layer at y=64 gives 64.125 and eight layers give 65.0.

The new check goes after the slab and stair branches and before the collision lookup, because the collision lookup is exactly what misreads a single layer. It stays after the fluid check, so a layered block that somehow holds fluid still counts as full height. That matches the existing comment about fluids taking priority. The slab and stair branches are untouched, so a bottom slab at y=64 still gives 64.5 and a top slab 65.0.

The fraction is computed in a small private helper so the main method keeps reading as a list of cases. The helper guards two odd inputs. A property whose possible values top out at zero or below would divide by zero, so it returns a full block in that case, in keeping with the file's habit of falling back to full height. A negative layer count is clamped to zero, and the result is capped at 1.0, so the surface never leaves the block. Vanilla snow never hits these guards, but modded properties might.

Two imports are needed, BlockStateProperties for the LAYERS property and IntegerProperty for the helper's parameter type. They go in alphabetical order with the other state property imports. The header comment lists the categories the method distinguishes, so it gets a sentence about layered blocks. An inline comment on the new branch explains why it must come before the collision lookup and gives the y=64 values.

Callers keep their signatures. The null-level path still returns pos.getY() + 1.0D, so the existing assertion of 65.0 with no level still holds. The only observable difference is lower surface heights on layered blocks, mostly single-layer snow, which is the point. A test should pin one snow layer at y=64 to 64.125, a half-height stack of four layers to 64.5 and eight layers to 65.0. It should also confirm that a bottom slab still gives 64.5 and that air still gives 65.0.

@@ -1,8 +1,9 @@
 /*
  * Returns the absolute Y of the top surface of the block at a position. Fluids, a missing level
  * and blocks with no collision count as full height. Bottom slabs and bottom stairs count as half
- * height. Any other block uses the top of its collision shape, which its occlusion shape may
- * raise.
+ * height. Blocks built from layers, such as snow, count as the share of layers they hold, so a
+ * single snow layer gives one eighth of a block. Any other block uses the top of its collision
+ * shape, which its occlusion shape may raise.
  */
 package de.solvolor.rainfall.common.simulation;
 
@@ -12,7 +13,9 @@
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.Half;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -39,6 +42,11 @@
             Half half = state.getValue(StairBlock.HALF);
             return half == Half.BOTTOM ? pos.getY() + 0.5D : pos.getY() + 1.0D;
         }
+        if (state.hasProperty(BlockStateProperties.LAYERS)) {
+            // A single snow layer has no collision at all, so it must be handled before the
+            // collision check below. One layer at y=64 gives 64.125 and eight layers give 65.0.
+            return pos.getY() + layerFraction(state, BlockStateProperties.LAYERS);
+        }
         VoxelShape collision = state.getCollisionShape(level, pos);
         // Blocks with no collision, such as air, give the full-block top y+1.
         if (collision.isEmpty()) {
@@ -58,4 +66,19 @@
         }
         return pos.getY() + relTop;
     }
+
+    private static double layerFraction(BlockState state, IntegerProperty property) {
+        int layers = state.getValue(property);
+        int maxLayers = 0;
+        for (Integer value : property.getPossibleValues()) {
+            maxLayers = Math.max(maxLayers, value);
+        }
+        if (maxLayers <= 0) {
+            // Without a usable layer count the block is treated as full height.
+            return 1.0D;
+        }
+        // The share is clamped to the block, so an odd layer count never leaves it.
+        double fraction = (double) Math.max(0, layers) / maxLayers;
+        return Math.min(1.0D, fraction);
+    }
 }
